Postprocessing listeners on the default event source can be added but never taken off again. Whoever registers one for a limited time keeps receiving every event for as long as the source lives, and the source keeps the listener reachable. Please make it possible to take off a single postprocessing listener while the others stay in place and keep their order. A listener added twice should go one registration at a time, and asking for one that is not registered should do nothing. A removal should already count for an event whose postprocessing step has not started.

Today addPostprocessingListener is a one-way street. The first call stores the listener in the postprocessingListener field, and every later call replaces that field with a compound built from the previous value and the new listener. After that the individual listeners exist only inside the nested compound. There is no counterpart that takes one out, so a component that wants to observe events for a while stays attached and reachable through the source indefinitely. The preprocessing side does not suffer from this, because its setter plainly overwrites its field and can be given null.

The cause is that the source remembers only the composed result. With A, B and C added in turn, the field holds a compound of (compound of A and B) and C, and nothing on the source says that B was ever a separate registration. To drop B I need to know the parts, so the source has to keep them itself. I add a list, postprocessingListeners, holding the registrations in the order they were added, next to the composed field that delivery keeps using.

One alternative is to teach the compound listener to remove a member. That puts the work into another class, and I would have to check how it nests and whether its instances are shared with other users. Another is to drop the compound and let fireRPTEvent loop over the list. That would change how delivery to several listeners behaves if the compound does anything beyond calling its two parts in turn, which I would have to confirm first. Keeping the compound for delivery and using the list only for bookkeeping leaves the existing path alone.

Removal therefore takes the listener out of the list and composes what remains from scratch. The rule for joining, which is to take the listener as it is when there is nothing yet and otherwise wrap both in a compound, is now needed in two places, so I move it into a small private helper that both add and remove call. Adding still produces exactly the composition it produces today, including when null is passed, because the same null check on the current value decides. Add records the listener in the list only after composing has succeeded, so a failure there leaves the list and the field in agreement.

For the A, B, C example, removing B leaves A and C in the list, and the field becomes one compound of A and C. With only A registered, removing A empties the list, the rebuild loop never runs, and the field goes back to null, so the null check in fireRPTEvent skips postprocessing as it does on a fresh source. If A was added twice, one removal drops one entry and A stays registered once. If D was never added, the list reports no change and the method returns before touching the field.

Concurrency deserves some care. Both add and remove are synchronized, but delivery reads the field without showing any lock at that point. I build the remaining composition in a local variable and assign it once, so a thread that is firing sees either the old chain or the new one and never a half-built one. I also make the field volatile, since a removal made on one thread is of little use if a firing thread can go on reading the old value.

There is a timing point as well. The field is read into a local just before the postprocessing call, so a listener removed earlier in the same delivery no longer gets that event, while one removed after the read still gets it once. That is the behaviour I want, and I note it at the read so nobody moves it to the top of the method. The field comment also has to change, because it describes accumulation only.

A test should add three recording listeners, remove the middle one, fire an event and check that the outer two receive it in order. It should also cover removing the only listener, a double registration, an unknown listener, adding again after a removal, and a removal made by an ordinary listener during delivery. Matching goes through the list and hence through equals, which for listeners without their own equals means identity.

@@ -4,7 +4,9 @@
 import com.zalrizo.util.INamed;
 import com.zalrizo.util.map.OrderedMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,10 +59,17 @@
     private volatile int listenerCount = 0;
 
     /**
+     * Single postprocessing listeners in the order they were added. Guarded by this source's
+     * monitor; used to rebuild the composed listener when one of them is removed.
+     */
+    private final List<IRPTEventListener> postprocessingListeners = new ArrayList<IRPTEventListener>();
+
+    /**
      * Unlike the preprocessing listener, this one accumulates: each add wraps the previous value
-     * in a compound listener.
-     */
-    private IRPTEventListener postprocessingListener = null;
+     * in a compound listener, each removal composes the remaining listeners anew. Read without
+     * synchronization when events are fired.
+     */
+    private volatile IRPTEventListener postprocessingListener = null;
 
     /**
      * Event source for one query key. When the query supplies a flow converter element, non-system
@@ -273,15 +282,35 @@
 
     public synchronized void addPostprocessingListener(
             IRPTEventListener postProcessingListener) {
-        if (this.postprocessingListener != null) {
-            // Each additional listener nests the earlier ones, so all postprocessing listeners
-            // keep receiving events.
-            this.postprocessingListener = RPTCompoundEventListener
-                    .createCompoundListener(this.postprocessingListener, postProcessingListener);
-        }
-        else {
-            this.postprocessingListener = postProcessingListener;
-        }
+        this.postprocessingListener = appendPostprocessingListener(this.postprocessingListener,
+                postProcessingListener);
+        postprocessingListeners.add(postProcessingListener);
+    }
+
+    /**
+     * Removes one registration of the specified postprocessing listener. The other postprocessing
+     * listeners keep their order. Does nothing if the listener is not registered.
+     *
+     * @param postProcessingListener postprocessing listener to remove.
+     */
+    public synchronized void removePostprocessingListener(
+            IRPTEventListener postProcessingListener) {
+        if (!postprocessingListeners.remove(postProcessingListener)) { return; }
+        // The remaining chain is composed aside and published once, so fireRPTEvent never sees
+        // a partial one.
+        IRPTEventListener remaining = null;
+        for (IRPTEventListener listener : postprocessingListeners) {
+            remaining = appendPostprocessingListener(remaining, listener);
+        }
+        this.postprocessingListener = remaining;
+    }
+
+    private static IRPTEventListener appendPostprocessingListener(IRPTEventListener current,
+            IRPTEventListener added) {
+        // Each additional listener nests the earlier ones, so all postprocessing listeners
+        // keep receiving events.
+        return current != null ? RPTCompoundEventListener.createCompoundListener(current, added)
+                : added;
     }
 
     /**
@@ -431,6 +460,8 @@
             }
         }
 
+        // Read only at this point, so a postprocessing listener removed earlier during this
+        // delivery no longer receives the event.
         IRPTEventListener postProcessingListener = this.postprocessingListener;
         if (postProcessingListener != null) {
             postProcessingListener.processEvent(event);
